When a queued MSI call cannot be handed over, because there is no React context or the bridge module is not registered, the operation ends silently. Neither callback fires, so script code waiting on the result hangs and nothing says why. We want the caller to hear about it through its fail callback, with an object whose `errMsg` names the API and the reason. This should hold both for queued execution and for the direct call. An operation must give that answer only once, and running it again afterwards should do nothing. Calls that reach the module must behave as they do today.

Today both `execute` and `b` do their real work inside two nested null checks. If `reactContext` is set and `getNativeModule` returns an `MSIBridgeModule`, the name and both callbacks go to `doInvokeApi`. If either check fails, the method simply falls off the end. The comment in `execute` admits it: neither callback is invoked and the caller gets no reply. For something whose whole job is to deliver a call and its answer, that is the worst outcome, because the waiting side cannot tell a slow API from one that never started.

The operation already holds what it needs to answer. `failCallback` is stored next to `successCallback`, and a call that cannot be delivered is a failure from the caller's point of view. So I want the two silent exits to end in `failCallback`. Throwing instead would be a poor fit: `execute` is run by the UI operation queue, far from whoever asked for the API, so an exception would land in the wrong place and could disturb unrelated view work.

The lookup and hand-over are written out twice, once in `execute` and once in `b`. Adding failure handling to both copies invites them to drift, so I move the work into one private method, `invokeApi`, that both call after their own `PatchProxy` check. Those checks keep their ids, 8429541 and 16764195, and an installed replacement still takes over before any of the shared code runs. I don't route `b` through `execute`, since a replacement installed for `execute` would then also capture direct calls. The private helpers do no `PatchProxy` check, so the file's opening comment, which says every method asks first, has to be narrowed to the constructor and the public methods.

Take an operation built with a valid context, the name `getLocation` and two callbacks, in an app where the module is not registered. Under the present lines `getNativeModule` gives null, the inner condition is false, and `execute` returns with both callbacks untouched. Under the new lines `failCallback` receives a map whose `errMsg` is `getLocation: native bridge module is not registered`. With a null context and the same name, the present code again does nothing, while the new code answers `getLocation: React context is missing`. I keep the two reasons apart because they point to different mistakes: one in how the operation was built, the other in how the app's modules were set up.

For the payload I choose a map built with `Arguments.createMap` rather than a bare string, since a map leaves room for more fields and script code can read a named property from it. I expect failures coming out of `doInvokeApi` to be objects as well, but that is an inference. The key `errMsg` should be checked against what that method sends, so that one fail handler can serve both sources.

Answering brings a new risk: answering twice. React Native callbacks are meant to be invoked a single time, and nothing stops someone from calling `b` on an operation that has also been queued. With the module missing, two runs are harmless today because both are silent; if each one replied, the second would probably raise an error. A `failureReported` flag therefore makes `invokeApi` return at once after a failure has been delivered. It also covers the module becoming available between two runs, where handing the call over could produce a success after the caller has already been told it failed.

A missing `failCallback` needs care too. Then there is nobody to tell, so `reportFailure` returns before setting the flag, and a later run can still reach the module just as it can now. This matters for the constructor's patched branch as well: it returns before any field is assigned, so `failCallback` is null along with `reactContext`, and a later run still does nothing. The comment there explained this by the null context alone, which is no longer the full reason, so it has to mention both fields.

When the module is found and no failure has been reported, `doInvokeApi` gets the same three arguments as before, and the operation does not touch the callbacks itself. I also leave exceptions alone: if `getNativeModule` or `doInvokeApi` throws, it propagates as it does now. Turning those into failure replies would hide programming errors, and after a throw from `doInvokeApi` I could not know whether a callback had already been used.

Tests should pin down, for both `execute` and `b`, that a null context and an unregistered module each invoke `failCallback` once with the matching `errMsg` and never touch `successCallback`. A second run after a failure must produce no further reply and no `doInvokeApi` call, even if the module has appeared meanwhile. With a null `failCallback`, a failed run must not throw, and a later run must still reach a module that has become available. Finally, a registered module should receive the name and both callbacks unchanged. Since `Arguments.createMap` probably needs native code, a plain JVM test will likely have to stub it.

@@ -2,14 +2,17 @@
  * Queues a call to an MSI API by name for later execution on React Native's UI operation queue.
  * The constructor stores the context, API name and both callbacks. When the queue runs the
  * operation, execute looks up MSIBridgeModule from the stored context and hands it the name and
- * callbacks through doInvokeApi. The b method performs the same lookup and call directly. Every
- * method first asks PatchProxy whether a replacement is installed under its numeric id; if so, the
+ * callbacks through doInvokeApi. The b method performs the same lookup and call directly. If the
+ * module can't be reached, both answer through the fail callback. The constructor and both public
+ * methods first ask PatchProxy whether a replacement is installed under their numeric id; if so, the
  * call is forwarded there and the original body is skipped.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 import com.meituan.android.mrn.module.msi.MSIBridgeModule;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,13 +27,15 @@
   public Callback successCallback;
   public Callback failCallback;
 
+  private boolean failureReported;
+
   public MsiInvokeOperation(
       ReactApplicationContext context,
       String msiApiName,
       Callback successCallback,
       Callback failCallback) {
-    // When this branch dispatches and returns, no field is assigned, so reactContext stays null
-    // and a later execute or b call does nothing.
+    // When this branch dispatches and returns, no field is assigned, so reactContext and
+    // failCallback stay null and a later execute or b call does nothing, not even report a failure.
     if (PatchProxy.isSupport(
             new Object[] {context, msiApiName, successCallback, failCallback},
             this,
@@ -55,14 +60,7 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8429541);
       return;
     }
-    // If the context is missing or MSIBridgeModule isn't registered, neither callback is invoked
-    // and the caller gets no reply.
-    if (reactContext != null) {
-      MSIBridgeModule msiBridgeModule = reactContext.getNativeModule(MSIBridgeModule.class);
-      if (msiBridgeModule != null) {
-        msiBridgeModule.doInvokeApi(msiApiName, successCallback, failCallback);
-      }
-    }
+    invokeApi();
   }
 
   /**
@@ -74,11 +72,38 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16764195);
       return;
     }
-    if (reactContext != null) {
-      MSIBridgeModule msiBridgeModule = reactContext.getNativeModule(MSIBridgeModule.class);
-      if (msiBridgeModule != null) {
-        msiBridgeModule.doInvokeApi(msiApiName, successCallback, failCallback);
-      }
+    invokeApi();
+  }
+
+  /**
+   * Hands the call to MSIBridgeModule. If the context is missing or the module isn't registered,
+   * answers through failCallback instead, at most once per operation.
+   */
+  private void invokeApi() {
+    // The caller already has its answer; handing the call over now could send a second one.
+    if (failureReported) {
+      return;
     }
+    if (reactContext == null) {
+      reportFailure("React context is missing");
+      return;
+    }
+    MSIBridgeModule msiBridgeModule = reactContext.getNativeModule(MSIBridgeModule.class);
+    if (msiBridgeModule == null) {
+      reportFailure("native bridge module is not registered");
+      return;
+    }
+    msiBridgeModule.doInvokeApi(msiApiName, successCallback, failCallback);
+  }
+
+  private void reportFailure(String reason) {
+    // With nobody to tell, the operation stays unanswered and a later run may still succeed.
+    if (failCallback == null) {
+      return;
+    }
+    WritableMap error = Arguments.createMap();
+    error.putString("errMsg", msiApiName + ": " + reason);
+    failureReported = true;
+    failCallback.invoke(error);
   }
 }
